A producto keeps its precio as text and its cantidad and iva as plain ints, but nothing turns them into money. Anyone who needs a numeric price, the line subtotal, the tax amount or the total has to parse precio and redo the iva arithmetic themselves. Sorting by the text gives the wrong order, too: "900" comes after "1000". The producto should give its precio as a number, and also the subtotal for its cantidad, the iva amount and the total. When precio is missing or not a number, these should show clearly that there is no value.

The class is a plain data holder. Every field is set through a setter after the default constructor, and every getter hands back exactly what was stored. precio sits among the String fields with peso, volumen, ancho, longitud and largo. cantidad and iva are ints. The field comment already points out the gap: the measurement and precio values are text, so sorting or summing them needs a parse first. Compared as Strings, "900" sorts after "1000" because '9' is greater than '1'.

The class already carries everything needed to price a line. It has a unit precio, a cantidad and an iva that is an int and reads naturally as a whole percentage. The program probably keeps these objects in lists, since an ArrayList of Producto is held both by the data controller and by the product query. So any place that shows a price or a total must parse precio itself and repeat the tax arithmetic. Doing that in several callers invites each one to round differently or to fail differently on a bad precio.

I want the producto to answer these questions itself. It should give precio as a number, the subtotal for its cantidad, the iva amount on that subtotal, and the total. The stored fields stay exactly as they are. precio remains a String, getPrecio still returns it untouched, and setPrecio still stores whatever it is given. Nothing that callers pass or read today changes. The new answers are derived and sit alongside the existing getters.

The code itself suggests another route: change precio to a numeric field. I reject it. The getter and setter signatures are public, and both callers that hold lists of productos would be affected along with whatever fills them. The text may also come from saved data or a service response that I should not reinterpret. A derived, read-only view keeps the stored value and the accessors compatible.

For the number type I use BigDecimal, not double. These are money values. A double would turn 0.1 plus 0.2 into 0.30000000000000004, and the tax rounding would then depend on binary noise. BigDecimal parses the text exactly and lets me state the rounding. That needs imports of java.math.BigDecimal and java.math.RoundingMode at the top of the file, both from the standard library.

The parse is deliberately plain. getPrecioNumerico returns null when precio is null. Otherwise it trims surrounding whitespace, returns null if nothing is left, and hands the rest to the BigDecimal constructor. A NumberFormatException also becomes null. I do not try to guess thousands separators or a comma decimal mark. "1.500" could mean fifteen hundred or one and a half, and picking a locale silently would be worse than reporting no value. So "1500" and "1500.50" parse, while "1,500" and "$1500" give null. The method's comment says exactly that, so a caller knows which formats it can rely on.

Null is the signal for "no usable price" throughout. I prefer it to zero. A zero would make a missing price look like a free product and fold silently into any sum. It is also the mirror of what the cantidad/iva comment already complains about: a default 0 that cannot be told apart from a real 0. Throwing would force every caller iterating a list into try blocks just to display it.

getSubtotal multiplies the parsed precio by BigDecimal.valueOf(cantidad), or returns null if the parse failed. I leave the subtotal at the scale that falls out of the multiplication, so "1500" times 3 is 4500 and "19.99" times 2 is 39.98. No rounding happens at this step, because an exact price times an integer count is already exact.

getValorIva takes the subtotal and multiplies it by iva. It then divides by one hundred to two decimal places with HALF_UP, the ordinary rounding for amounts of money. That is the one place where rounding is unavoidable, since a percentage of a cent amount can produce more decimals. Fixing the scale to two keeps the tax in cents. getTotal adds the subtotal and the iva amount and again returns null when the subtotal is null. Because getValorIva only returns null in that same case, the addition never sees a null operand.

Two examples pin the behaviour down. Take precio "900", cantidad 3 and iva 19. Today the only answers available are the String "900" and the ints 3 and 19. With the new methods, getPrecioNumerico gives 900 and getSubtotal gives 2700. getValorIva gives 2700 times 19, which is 51300, over 100, which is 513.00. getTotal gives 3213.00. Now take precio "19.99", cantidad 2 and iva 19. The subtotal is 39.98. The tax is 759.62 over 100, which is 7.5962 and rounds to 7.60. The total is 47.58. Comparing "900" with "1000" as Strings still puts "1000" first, while comparing the parsed values with compareTo puts 900 first, which is the order a price sort needs.

Edge cases follow from the defaults. A producto whose iva was never set has iva 0, so its iva amount is 0.00 and its total equals its subtotal at two decimals. A producto whose cantidad was never set has a subtotal of zero. setIva has no range check, and that stays as it is. A negative iva therefore produces a negative tax amount, which at least follows directly from the stored value. A precio like " 1500 " with stray spaces parses thanks to the trim. A precio in exponent form such as "1E3" parses too, because BigDecimal accepts it. I consider that harmless.

The comments must stay truthful. The header describes only String and int values filled through setters, so it gains a sentence saying that precio can be read as a number and that subtotal, iva amount and total are derived from precio, cantidad and iva. The field comment about parsing gains a sentence naming getPrecioNumerico as the parse for precio, while noting that the measurements remain text only. I do not extend parsing to them, because nothing here computes with them. The cantidad/iva comment gains what the defaults now mean for pricing: no tax when iva was never set, and a zero subtotal when cantidad was never set.

A test should check the first example exactly, including that getValorIva returns 513.00 with scale two. It should check the second example, so the HALF_UP rounding from 7.5962 to 7.60 is fixed. All four new methods should return null for precio values of null, the empty string, spaces only and "1,500". An unset iva should give a total equal to the subtotal, compared with compareTo rather than equals, since the scales differ. Finally, getPrecio should still return the original text with its spaces untouched after a successful parse.

@@ -1,20 +1,28 @@
 /*
  * Holds one producto's codigo, ean, nombre, unidad, marca, categoria and linea as Strings,
  * together with String measurement and precio values and int cantidad and iva, all filled through
- * setters after the default constructor.
+ * setters after the default constructor. precio can also be read as a number, and the line
+ * subtotal, the iva amount and the total for cantidad units are derived from precio, cantidad
+ * and iva.
  */
 package com.dortetra.postobonDos.DataObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Producto {
     private String codigo,ean,nombre,unidad;
     /**
      * peso, volumen, ancho, longitud, largo and precio are kept as text, so sorting or summing
      * them needs a parse first; compared as Strings, a precio of "900" sorts after "1000".
+     * getPrecioNumerico parses precio for that purpose; the measurements are still text only.
      */
     private String peso,volumen,marca,categoria,linea,ancho,longitud,largo,precio;
     /**
      * cantidad and iva default to 0, which a reader cannot tell apart from an explicit 0 set by
-     * setCantidad or setIva.
+     * setCantidad or setIva. iva is read as a whole percentage by getValorIva and getTotal, so a
+     * producto whose iva was never set is priced with no tax, and one whose cantidad was never
+     * set has a subtotal of zero.
      */
     private int cantidad,iva;
 
@@ -26,6 +34,17 @@
         return cantidad;
     }
 
+    /**
+     * Returns precio multiplied by cantidad, or null when precio is missing or not a number.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitario = getPrecioNumerico();
+        if (unitario == null) {
+            return null;
+        }
+        return unitario.multiply(BigDecimal.valueOf(cantidad));
+    }
+
     public String getCategoria() {
         return categoria;
     }
@@ -42,6 +61,19 @@
         return iva;
     }
 
+    /**
+     * Returns the iva amount on getSubtotal, taking iva as a percentage and rounding half up to
+     * two decimals, or null when precio is missing or not a number.
+     */
+    public BigDecimal getValorIva() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.multiply(BigDecimal.valueOf(iva))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
     public String getLargo() {
         return largo;
     }
@@ -70,6 +102,25 @@
         return precio;
     }
 
+    /**
+     * Returns precio as a number, ignoring surrounding whitespace, or null when precio is null,
+     * blank or not a plain decimal such as "1500" or "1500.50".
+     */
+    public BigDecimal getPrecioNumerico() {
+        if (precio == null) {
+            return null;
+        }
+        String texto = precio.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnidad() {
         return unidad;
     }
@@ -140,4 +191,15 @@
     public void setVolumen(String volumen) {
         this.volumen = volumen;
     }
+
+    /**
+     * Returns getSubtotal plus getValorIva, or null when precio is missing or not a number.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.add(getValorIva());
+    }
 }
